onItemSelected assumes the object was built with a ChipViewBinder, Controller, RecyclerView and Map. An instance made by any of the other three constructors crashes with a ClassCastException on its first selection. Such instances should ignore selections instead of crashing.

All four constructors store their arguments in the same four Object fields: viewModel, chipId, binding and result. Each one puts different kinds of objects there. onItemSelected casts without checking. chipId becomes a Controller, binding a View, result a Map and viewModel a ChipViewBinder. Those casts only hold for the constructor taking a ChipViewBinder, Controller, RecyclerView and Map. Take an instance from the third constructor, where chipId is a Function0 and result is a bwrt. Calling onItemSelected(selection) on it throws a ClassCastException at the very first line, before anything is bound. The first constructor is no better: there chipId holds an ElementContext and binding a PrefetchRequest.

One option is to throw a clearer exception. That still turns a selection event into a crash for an object the class lets anyone build. Another option is to cast each field only at the moment it is used. Then a partly matching instance could bind the container and fail later on the data sink. I prefer one check at the top of the method. Unless viewModel is a ChipViewBinder, chipId a Controller, binding a View and result a Map, the method returns without doing anything. Otherwise the existing steps run as before: bind the container, look up "chipSelected", test bit 2048, then submit.

One edge case: instanceof is false for null. A null map or a null binder now makes the call a no-op. Before, a null map failed with a NullPointerException. A null binder used to fail only when a submission was attempted, and the container was bound first. I accept this, because a null binder or map is not a meaningful argument for that constructor. The class comment says only that the casts match the constructor taking a ChipViewBinder, Controller, RecyclerView and Map, and the method comment claims the container is bound in every case. I correct both.

A test should build an instance from each of the three other constructors and check that onItemSelected returns without an exception. It should also check that a properly built instance still binds the container. Finally, it should submit only when the map holds ChipSelectedData with bit 2048 set and a non-null selection.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped references that each constructor fills from a different set of objects, and
- * reacts to a chip selection. Only onItemSelected reads the fields, and its casts match them as
- * set by the constructor taking a ChipViewBinder, Controller, RecyclerView and Map. On a selection
- * it binds the controller's root container to the stored view. Then, if the map holds qualifying
- * chip data, it submits the selection and the chip id to the binder's data sink.
+ * reacts to a chip selection. Only onItemSelected reads the fields, and it acts only when they hold
+ * what the constructor taking a ChipViewBinder, Controller, RecyclerView and Map stores there;
+ * for an instance from any other constructor a selection is ignored. On a selection it binds the
+ * controller's root container to the stored view. Then, if the map holds qualifying chip data, it
+ * submits the selection and the chip id to the binder's data sink.
  */
 package unnamed;
 
@@ -50,11 +51,20 @@
     }
 
     /**
-     * The container is bound first in every case. Anything under the key "chipSelected" that is
+     * If the fields do not hold a ChipViewBinder, Controller, View and Map, nothing happens.
+     * Otherwise the container is bound first. Anything under the key "chipSelected" that is
      * not ChipSelectedData, including a missing entry, counts as no chip, and then nothing is
      * submitted.
      */
     public final void onItemSelected(final bbwp selection) {
+        if (!(this.viewModel instanceof ChipViewBinder)
+                || !(this.chipId instanceof Controller)
+                || !(this.binding instanceof View)
+                || !(this.result instanceof Map)) {
+            // Built by one of the other constructors: there is no container or data sink to
+            // act on, so the selection is ignored instead of failing on a cast.
+            return;
+        }
         ChipViewBinder.bindContainer(((Controller) this.chipId).rootContainer, (View) this.binding);
         Object selectedChipId = ((Map) this.result).get("chipSelected");
         ChipSelectedData chipData;
